Every effect thumbnail stands for a lookup table in the assets, but the index-to-table mapping lives only in a comment. Each screen or test that needs a table has to rebuild the asset path by hand. A wrong index only surfaces as a failed asset read. The shared helpers should turn an effect index straight into its lookup table, and refuse indexes that have no thumbnail.

Today the helpers hold `effect_thumb`, an array of 21 drawables. The comment above it says that index i shows `lookupFliter/amatorka_i.png`. Nothing in the class turns that rule into code. `getBitmapFromAsset` takes any path string. So a screen that wants the table for a chosen thumbnail must join the folder, the prefix, the index and the extension itself. The Mirror screen's test already does this with the literal "lookupFliter/amatorka_3.png". The screen itself probably builds the same string. If the folder name or naming scheme ever moves, every such string has to be found and changed. A typo or a wrong index only shows up as a null bitmap from the asset read.

I want two small public helpers next to `getBitmapFromAsset`. `getEffectLookupPath(int)` builds the path from private constants for the folder, prefix and extension. It gives null when the index is outside `effect_thumb`. `getEffectLookup(Context, int)` decodes that path through the existing `getBitmapFromAsset`. It passes the null on instead of attempting a read. I tie the range to `effect_thumb.length` because the comment promises one table per thumbnail. The array is the only list of effects this class has. I could hard-code a count of 21 in the check, but that would drift the moment a thumbnail is added.

The constants stay private and keep the exact strings the comment names, misspelled folder included. The assets on disk are named that way, so the spelling must not be "corrected". The existing comment stays true, because the helper produces exactly the path it describes. `getBitmapFromAsset` keeps its signature and behaviour, so the test call that passes a literal path still works as before. No other caller changes; switching the screens over to the new helper is a follow-up outside these helpers.

For edge cases, a negative index and an index equal to `effect_thumb.length` both give null from both helpers, without touching the asset manager. A valid index whose asset is missing or unreadable still gives null, because `getBitmapFromAsset` catches the `IOException`. A caller therefore has a single null check whatever went wrong. A test should pin the path for index 0 and for index 3. It should check that -1 and 21 give null. It should also check that `getEffectLookup(activity, 3)` has the same pixel at (5 * 64 + 63, 2 * 64) as the literal-path call.

As examples, take index 3. Today a caller must write "lookupFliter/amatorka_3.png" itself. With the helpers, `getEffectLookupPath(3)` gives that same string, and `getEffectLookup` gives the decoded table. Take index 21. Today a hand-built "lookupFliter/amatorka_21.png" goes to the asset manager and, probably finding nothing, comes back as null through the caught exception. With the helpers, the index fails the bounds check against the 21-entry array and null comes back before any read.

@@ -36,6 +36,10 @@
             R.drawable.effect_16, R.drawable.effect_17, R.drawable.effect_18, R.drawable.effect_19,
             R.drawable.effect_20};
 
+    private static final String EFFECT_LOOKUP_DIR = "lookupFliter/";
+    private static final String EFFECT_LOOKUP_PREFIX = "amatorka_";
+    private static final String EFFECT_LOOKUP_SUFFIX = ".png";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
@@ -68,4 +72,24 @@
             return null;
         }
     }
+
+    /**
+     * Gives the asset path of the lookup table behind effect_thumb[index], or null when the
+     * index has no thumbnail.
+     */
+    public static String getEffectLookupPath(int index) {
+        if (index < 0 || index >= effect_thumb.length) {
+            return null;
+        }
+        return EFFECT_LOOKUP_DIR + EFFECT_LOOKUP_PREFIX + index + EFFECT_LOOKUP_SUFFIX;
+    }
+
+    /**
+     * Decodes the lookup table behind effect_thumb[index], or gives null when the index has
+     * no thumbnail or the asset can't be read.
+     */
+    public static Bitmap getEffectLookup(Context context, int index) {
+        String path = getEffectLookupPath(index);
+        return path == null ? null : getBitmapFromAsset(context, path);
+    }
 }
